Updating a scheduled job is destructive when anything goes wrong. Every update variant removes the existing trigger and job first and only then builds and schedules the replacement. A malformed cron expression, an end time already in the past, or a scheduler error during the re-add leaves the job deleted, and nothing comes back until someone re-creates it. This affects the startup job initialisation and the trigger management screens. An update that fails should leave the previously scheduled job and trigger in place, or put them back, and still report the failure as an update error.

Today every `updateJob` overload does the same two things inside one try block. It calls `removeJob` with the four names, then calls the matching `addJob` overload. `removeJob` pauses the trigger, unschedules it and deletes the job named by `jobName`/`jobGroupName`. Only after that does `addJob` create the `JobDetail`, build the trigger and call `scheduleJob`. The cron variant's own comment says so: if `addJob` fails, the old job and trigger stay removed. The error then surfaces wrapped twice, once as "添加调度任务…出错!" inside "修改调度任务…出错!".

Most of the ways the re-add can fail have nothing to do with the scheduler. They come from building the new objects. `CronScheduleBuilder.cronSchedule(cron)` throws for an unparsable expression. Quartz rejects an end time earlier than the start time when the trigger is built. `JobBuilder.newJob` can get a class that is not a job. All of these are known before anything needs to be deleted. The root cause is ordering: destruction comes before validation. `initJob` calls `updateJob` whenever a trigger already exists, and the trigger service calls it whenever a trigger definition is edited, so a typo in a cron string costs a running job.

Take the cron variant called with job "job1", trigger "trg1", a cron of "0 0 25 * * ?" and null param and times. At present, `removeJob` finds trg1, pauses and unschedules it and deletes job1. Then `addJob` throws from `cronSchedule` because hour 25 is out of range. The caller gets "修改调度任务job1出错!" whose cause is "添加调度任务job1出错!", and the scheduler no longer knows job1 at all. With the new ordering, `cronSchedule` throws before `removeJob` is reached. job1 and trg1 stay scheduled exactly as they were, and the caller gets the same outer message with the parse failure as its direct cause.

A second case is the ScheduleBuilder variant called with a null start time and an end time of yesterday. The start defaults to now, so the end lies before the start and the trigger build fails. Today that happens after the removal. With the new ordering it happens before the removal and leaves the old pair untouched.

So the plan has two halves. First, the job-detail and trigger construction that is currently written out three times inside the `addJob` overloads becomes three private builders. One fills a `JobDetail` and its data map. One builds the cron trigger with the do-nothing misfire rule and the optional start and end. One builds a trigger from a `ScheduleBuilder`, with the start defaulting to now and an optional priority. The `addJob` overloads call these builders and keep their own try/catch, messages and log line, so adding behaves as before. The `updateJob` overloads call the same builders first and only then hand the finished pair to a private replace step.

The second half covers failures that can only appear at `scheduleJob` time, after the removal. A job store error is one. The trigger being judged never to fire is another. For these the replace step takes a snapshot before calling `removeJob`: the current trigger under the trigger key, the job under the job key, and whether the trigger is paused. If `scheduleJob` then throws, it schedules the old job and trigger again. If the old trigger was paused, it pauses the trigger again. Then it rethrows the original exception so the caller still sees an update failure. If the restore itself fails, that failure is logged and the original exception still wins.

Restoration only makes sense when the old trigger actually pointed at the job that `removeJob` deleted. `removeJob` deletes the job named by the caller, not necessarily the trigger's own job. So the restore requires that the old job detail exists and that the old trigger's job key equals the requested job key. Otherwise `scheduleJob(oldJobDetail, oldTrigger)` would be rejected anyway. When `removeJob` found no trigger, nothing was removed, the snapshot is null, and there is nothing to restore. That matches today's outcome, where the job key conflict surfaces as the error.

There is one more wrinkle in the restore. The failed `scheduleJob` may already have stored the new job before rejecting the trigger, probably with a non-transactional store. So before re-adding, the restore step deletes any job now sitting under the job key. After `removeJob`, anything under that key can only be the failed replacement.

I considered doing the update with Quartz's replacing form of `scheduleJob`, handing over the job and a set of triggers with replace set to true. That would avoid the window entirely. But it keeps any other triggers attached to the job. It also no longer deletes the job through `removeJob`, so the result of a successful update would change: today it is a clean job with exactly one fresh, unpaused trigger. I also considered checking only the cron string before removal. That leaves the end-time and schedule-builder failures unhandled and keeps three copies of the construction code. Building first and restoring on failure fixes every variant the same way and keeps the successful path identical.

A successful update behaves exactly as now. The old trigger is paused, unscheduled and deleted, a new job and trigger are scheduled, the new trigger is not paused even if the old one was, and the old JobDataMap contents are dropped. `initJob` and its comments therefore stay accurate. The outer exception message stays "修改调度任务…出错!". The difference a caller can observe is that build failures no longer carry the intermediate "添加调度任务…出错!" wrapper, and the info line "添加调度任务…完成！" is no longer logged during a cron update. The class header comment describes the update sequence, and the cron variant's comment about the old job staying removed becomes false, so both need rewording. The sibling `updateJob` comments that refer to a "remove-then-add sequence" also change to describe build-then-replace.

There are some edge cases in the restore. The restored trigger is a copy of the stored one, with its original start time, so Quartz recomputes its first fire time from that start. A fire time already in the past probably goes through the trigger's misfire rule. Cron triggers made here skip it, while ScheduleBuilder triggers follow whatever rule the builder set. An old trigger whose end time has passed cannot be rescheduled; that case lands in the logged restore failure, and the original error is still thrown. A `removeJob` failure partway through, for example after pausing but before deleting, is not covered. It already throws its own wrapped error before any scheduling happens.

Keeping the priority in the shared trigger builder as a nullable value lets both ScheduleBuilder variants share one method. When the priority is null the builder never calls `withPriority`, so the plain overload keeps Quartz's default priority as before. The priority overloads pass their int through unchanged. The cron builder returns a `CronTrigger`, so the cast in the cron `addJob` is no longer needed, while `initJob` keeps its own cast of fetched triggers.

Tests should pin down several things. An update with an invalid cron leaves `isExist` true and `getNextTriggerTime` unchanged, and throws with the outer update message. An update whose end time precedes its start time leaves the old trigger in place. An update that fails inside `scheduleJob` restores the old job and trigger and re-pauses a previously paused trigger. A successful update still replaces the job data map and un-pauses the trigger. The three `addJob` overloads should produce triggers with the same start, end, priority and misfire settings as before, and the cron overload should still reject an existing key with the "添加调度任务…出错!" message.

@@ -2,8 +2,9 @@
  * Spring service that manages Quartz jobs and triggers through the scheduler held by the injected
  * SchedulerFactoryBean. Once the bean is built, it starts that scheduler if it is shut down and
  * attaches every listener currently held in QuartzListenerRegister's static lists. Jobs are added
- * either from a cron string or from a caller-supplied ScheduleBuilder. Each update removes the
- * job's trigger and job and then adds them again through the matching addJob overload. Most
+ * either from a cron string or from a caller-supplied ScheduleBuilder. Each update builds the new
+ * job and trigger first, then removes the old ones and schedules the new pair, putting the old job
+ * and trigger back if scheduling fails. Most
  * operations wrap any failure in a RuntimeException carrying the job name, while
  * getNextTriggerTime and isExist log the failure and return null or false.
  */
@@ -116,39 +117,10 @@
             Scheduler sched = tempoSchedulerFactory.getScheduler();
 
             // 创建任务
-            JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobName, jobGroupName).build();
-
-            // 传入执行参数
-            if (param != null) {
-                // Clearing before putAll makes the job data exactly the caller's map; a null param
-                // leaves the new JobDetail's map empty.
-                jobDetail.getJobDataMap().clear();
-                jobDetail.getJobDataMap().putAll(param);
-            }
+            JobDetail jobDetail = buildJobDetail(jobName, jobGroupName, jobClass, param);
 
             // 创建触发器
-            TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-            // In Quartz, withIdentity returns the same builder instance, so startAt and endAt set
-            // through builder still reach triggerBuilder.build().
-            TriggerBuilder builder =
-                    triggerBuilder.withIdentity(triggerName, triggerGroupName);
-            // 设置开始时间
-            if (startTime != null) {
-                // Without a start time, Quartz's TriggerBuilder starts the trigger at the moment
-                // build is called.
-                builder.startAt(startTime);
-            }
-            // 设置结束时间
-            if (endTime != null) {
-                builder.endAt(endTime);
-            }
-            // An invalid cron string makes cronSchedule throw here, before anything is scheduled.
-            // With do-nothing misfire handling, missed fire times are skipped and the trigger
-            // waits for its next cron time.
-            triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron).withMisfireHandlingInstructionDoNothing());
-
-            // The cast holds because the schedule set above is always a CronScheduleBuilder.
-            CronTrigger trigger = (CronTrigger) triggerBuilder.build();
+            CronTrigger trigger = buildCronTrigger(triggerName, triggerGroupName, cron, startTime, endTime);
 
             // 调度容器设置JobDetail和Trigger
             sched.scheduleJob(jobDetail, trigger);
@@ -182,19 +154,10 @@
         try {
             Scheduler sched = tempoSchedulerFactory.getScheduler();
             // 创建任务
-            JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobName, jobGroupName).build();
-
-            // 传入执行参数
-            if (param != null) {
-                jobDetail.getJobDataMap().clear();
-                jobDetail.getJobDataMap().putAll(param);
-            }
+            JobDetail jobDetail = buildJobDetail(jobName, jobGroupName, jobClass, param);
 
             // 创建触发器
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName)
-                    .withSchedule(schedBuilder).startAt(startTime != null ? startTime : new Date()).endAt(endTime).build();
-            // Start time defaults to now, and a null endTime passed to endAt leaves the trigger
-            // without an end, repeating as long as schedBuilder allows.
+            Trigger trigger = buildTrigger(triggerName, triggerGroupName, schedBuilder, startTime, endTime, null);
             sched.scheduleJob(jobDetail, trigger);
         } catch (Exception e) {
             throw new RuntimeException("添加调度任务" + jobName + "出错!", e);
@@ -223,19 +186,10 @@
         try {
             Scheduler sched = tempoSchedulerFactory.getScheduler();
             // 创建任务
-            JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobName, jobGroupName).build();
-
-            // 传入执行参数
-            if (param != null) {
-                jobDetail.getJobDataMap().clear();
-                jobDetail.getJobDataMap().putAll(param);
-            }
+            JobDetail jobDetail = buildJobDetail(jobName, jobGroupName, jobClass, param);
 
             // 创建触发器
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName)
-                    .withSchedule(schedBuilder).withPriority(triggerPriority).startAt(startTime != null ? startTime : new Date()).endAt(endTime).build();
-            // Quartz uses the priority to pick between triggers due at the same time when worker
-            // threads are scarce; otherwise it behaves like the overload without priority.
+            Trigger trigger = buildTrigger(triggerName, triggerGroupName, schedBuilder, startTime, endTime, triggerPriority);
             sched.scheduleJob(jobDetail, trigger);
         } catch (Exception e) {
             throw new RuntimeException("添加调度任务" + jobName + "出错!", e);
@@ -258,13 +212,13 @@
     public void updateJob(String jobName, String jobGroupName,
                           String triggerName, String triggerGroupName, Class<?> jobClass,
                           String cron, Map<String, Object> param, Date startTime, Date endTime) {
-        // Removal and re-adding are separate scheduler calls; if addJob fails, the old job and
-        // trigger stay removed and the error surfaces wrapped twice, inside this method's message.
-        try {
-            // 先删除
-            removeJob(jobName, jobGroupName, triggerName, triggerGroupName);
-            // 再添加
-            addJob(jobName, jobGroupName, triggerName, triggerGroupName, jobClass, cron, param, startTime, endTime);
+        // The new job and trigger are built before anything is removed, so an invalid cron string,
+        // job class or time range leaves the existing job untouched. If scheduling the new pair
+        // fails after removal, replaceJob puts the old job and trigger back before rethrowing.
+        try {
+            JobDetail jobDetail = buildJobDetail(jobName, jobGroupName, jobClass, param);
+            CronTrigger trigger = buildCronTrigger(triggerName, triggerGroupName, cron, startTime, endTime);
+            replaceJob(jobName, jobGroupName, triggerName, triggerGroupName, jobDetail, trigger);
             logger.info("修改调度任务" + jobName + "完成！");
         } catch (Exception e) {
             throw new RuntimeException("修改调度任务" + jobName + "出错!", e);
@@ -285,13 +239,12 @@
     public void updateJob(String jobName, String jobGroupName,
                           String triggerName, String triggerGroupName, Class<? extends Job> jobClass,
                           Map<String, Object> param, Date startTime, Date endTime, ScheduleBuilder<? extends Trigger> schedBuilder) {
-        // Same remove-then-add sequence as the cron variant, with the trigger shape taken from
+        // Same build-then-replace sequence as the cron variant, with the trigger shape taken from
         // schedBuilder instead of a cron string.
         try {
-            // 先删除
-            removeJob(jobName, jobGroupName, triggerName, triggerGroupName);
-            // 再添加
-            addJob(jobName, jobGroupName, triggerName, triggerGroupName, jobClass, param, startTime, endTime, schedBuilder);
+            JobDetail jobDetail = buildJobDetail(jobName, jobGroupName, jobClass, param);
+            Trigger trigger = buildTrigger(triggerName, triggerGroupName, schedBuilder, startTime, endTime, null);
+            replaceJob(jobName, jobGroupName, triggerName, triggerGroupName, jobDetail, trigger);
             logger.info("修改调度任务" + jobName + "完成！");
         } catch (Exception e) {
             throw new RuntimeException("修改调度任务" + jobName + "出错!", e);
@@ -313,16 +266,109 @@
     public void updateJob(String jobName, String jobGroupName,
                           String triggerName, String triggerGroupName, Class<? extends Job> jobClass,
                           Map<String, Object> param, Date startTime, Date endTime, int triggerPriority, ScheduleBuilder<? extends Trigger> schedBuilder) {
-        // Same remove-then-add sequence, also setting the trigger priority on the re-added
+        // Same build-then-replace sequence, also setting the trigger priority on the new
         // trigger.
         try {
-            // 先删除
-            removeJob(jobName, jobGroupName, triggerName, triggerGroupName);
+            JobDetail jobDetail = buildJobDetail(jobName, jobGroupName, jobClass, param);
+            Trigger trigger = buildTrigger(triggerName, triggerGroupName, schedBuilder, startTime, endTime, triggerPriority);
+            replaceJob(jobName, jobGroupName, triggerName, triggerGroupName, jobDetail, trigger);
+            logger.info("修改调度任务" + jobName + "完成！");
+        } catch (Exception e) {
+            throw new RuntimeException("修改调度任务" + jobName + "出错!", e);
+        }
+    }
+
+    /**
+     * 创建任务，传入执行参数
+     */
+    private JobDetail buildJobDetail(String jobName, String jobGroupName, Class jobClass, Map param) {
+        JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobName, jobGroupName).build();
+        if (param != null) {
+            // Clearing before putAll makes the job data exactly the caller's map; a null param
+            // leaves the new JobDetail's map empty.
+            jobDetail.getJobDataMap().clear();
+            jobDetail.getJobDataMap().putAll(param);
+        }
+        return jobDetail;
+    }
+
+    /**
+     * 根据cron表达式创建触发器
+     */
+    private CronTrigger buildCronTrigger(String triggerName, String triggerGroupName, String cron,
+                                         Date startTime, Date endTime) {
+        TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName);
+        // 设置开始时间
+        if (startTime != null) {
+            // Without a start time, Quartz's TriggerBuilder starts the trigger at the moment
+            // build is called.
+            triggerBuilder.startAt(startTime);
+        }
+        // 设置结束时间
+        if (endTime != null) {
+            triggerBuilder.endAt(endTime);
+        }
+        // An invalid cron string makes cronSchedule throw here, before anything is scheduled or
+        // removed. With do-nothing misfire handling, missed fire times are skipped and the
+        // trigger waits for its next cron time.
+        return triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron).withMisfireHandlingInstructionDoNothing()).build();
+    }
+
+    /**
+     * 根据调度设置创建触发器，triggerPriority为null时采用默认优先级
+     */
+    private Trigger buildTrigger(String triggerName, String triggerGroupName, ScheduleBuilder<? extends Trigger> schedBuilder,
+                                 Date startTime, Date endTime, Integer triggerPriority) {
+        TriggerBuilder<? extends Trigger> triggerBuilder = TriggerBuilder.newTrigger()
+                .withIdentity(triggerName, triggerGroupName).withSchedule(schedBuilder);
+        if (triggerPriority != null) {
+            // Quartz uses the priority to pick between triggers due at the same time when worker
+            // threads are scarce.
+            triggerBuilder.withPriority(triggerPriority);
+        }
+        // Start time defaults to now, and a null endTime passed to endAt leaves the trigger
+        // without an end, repeating as long as schedBuilder allows.
+        return triggerBuilder.startAt(startTime != null ? startTime : new Date()).endAt(endTime).build();
+    }
+
+    /**
+     * 替换任务：先删除，再添加；添加失败时恢复原任务与触发器
+     */
+    private void replaceJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
+                            JobDetail jobDetail, Trigger trigger) throws SchedulerException {
+        Scheduler sched = tempoSchedulerFactory.getScheduler();
+        TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroupName);
+        JobKey jobKey = JobKey.jobKey(jobName, jobGroupName);
+
+        // Keep what removeJob is about to delete. The old trigger can only be put back together
+        // with the job named by jobName and jobGroupName, so both must exist and match.
+        Trigger oldTrigger = sched.getTrigger(triggerKey);
+        JobDetail oldJobDetail = oldTrigger != null ? sched.getJobDetail(jobKey) : null;
+        boolean oldPaused = oldTrigger != null
+                && sched.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+
+        // 先删除
+        removeJob(jobName, jobGroupName, triggerName, triggerGroupName);
+        try {
             // 再添加
-            addJob(jobName, jobGroupName, triggerName, triggerGroupName, jobClass, param, startTime, endTime, triggerPriority, schedBuilder);
-            logger.info("修改调度任务" + jobName + "完成！");
-        } catch (Exception e) {
-            throw new RuntimeException("修改调度任务" + jobName + "出错!", e);
+            sched.scheduleJob(jobDetail, trigger);
+        } catch (SchedulerException e) {
+            if (oldJobDetail != null && jobKey.equals(oldTrigger.getJobKey())) {
+                try {
+                    // If the new job was stored before the failure, clear it first.
+                    if (sched.checkExists(jobKey)) {
+                        sched.deleteJob(jobKey);
+                    }
+                    sched.scheduleJob(oldJobDetail, oldTrigger);
+                    if (oldPaused) {
+                        sched.pauseTrigger(triggerKey);
+                    }
+                    logger.info("恢复调度任务" + jobName + "完成！");
+                } catch (SchedulerException re) {
+                    logger.error("恢复调度任务" + jobName + "出错!", re);
+                }
+            }
+            throw e;
         }
     }
 
